An outgoing SDUI element is always raised to the same fixed drawing layer while it leaves, so it is painted over whatever takes its place. A caller that wants the new element to cover the old one has no direct way to say so, and two elements leaving at once share one layer and cannot be ranked. Let the caller choose the drawing layer of the leaving wrapper when creating it. Creation without a choice must behave exactly as it does today, and the choice should matter only when a placement branch is given.

The leaving wrapper builds its modifier inside leavingBranch. When branch is not null, it starts from the empty modifier, tags it with sduiLeavingBranch, gives it a z-index of 1.0f, adds the pointer input with PointerBlocker and clears the semantics. The 1.0f is a literal in the middle of that nested call. Nothing passed to the constructor reaches it, so every leaving element ends up on the same layer whatever transition the caller has in mind.

That layer is a sensible default for an element that fades out or slides away over its replacement. It is the wrong one when the replacement should slide in over the old content. A sibling with no z-index sits at 0, and Compose draws a larger z-index later, so the leaving box at 1.0f covers the new one for the whole exit. With two boxes leaving at the same time, both carry 1.0f and Compose falls back to the order in which the parent places them, which the code creating the lambda may not control.

There is a way around this today, but it is a poor one. The comment after the chain says that the caller's modifier follows the leaving-branch modifiers, so a caller can put its own z-index there. Compose adds up the z-index modifiers on one layout node, so the caller would need to know about the hidden 1.0f and pass -2.0f to arrive at -1.0f. If the literal ever moved, every such caller would silently land on a different layer. I want the number stated once, by whoever has an opinion about it.

So I give the leaving form a further constructor that takes the z-index as a trailing float and stores it in a leavingZIndex field. The five-argument constructor stays with the same signature and delegates with DEFAULT_LEAVING_Z_INDEX, which holds 1.0f. The two differ in parameter count, so an existing five-argument call cannot become ambiguous. Nothing changes for code that creates the wrapper the old way, since the value that reaches ZIndexModifiers.zIndex is the same.

I considered carrying the value on PlacementConfig, because the z-index is only used when a branch is present. That would spread a drawing detail of this wrapper into a type that probably serves other purposes, and it would need a change outside this class. A boolean such as "draw behind" would also be smaller, but it could not rank two leaving elements against each other. A float matches what zIndex already takes, and needs no translation.

Two inputs show the difference. With a non-null branch and five arguments, the chain gets 1.0f under the present lines and 1.0f under the new ones, so the leaving box is still drawn above a sibling at 0. With the same branch and -1.0f as the sixth argument, the new chain gets -1.0f and the box is drawn below that sibling. The present lines offer no argument for that at all. Two leaving boxes given 1.0f and 2.0f are now ordered by those numbers, with the second on top.

When branch is null, the whole chain is skipped and the modifier stays empty, so the new value has no effect. I keep it that way. Applying a z-index there would alter how a plain wrapper is drawn, and the tag and the pointer handling are tied to the same condition. The field's comment says so, so that nobody passes a value with a null branch and wonders why nothing moves. It also says that a z-index in the caller's own modifier is still added on top, because that summing is unaffected.

The pointer input stays in the chain whatever the layer is. Compose probably offers touches to the topmost sibling first, so a leaving box moved below its replacement should no longer be in front of it for input either, which is what a covered element ought to do. I have not settled how PointerBlocker treats events that do reach it, so that is worth checking by hand once with a negative value.

The four-argument constructor has to assign the new field as well, since it is final. A float cannot be null, so that constructor stores the default, which that mode never reads. This makes the statement that each constructor leaves the other group's fields null slightly untrue, so the header now speaks of reference fields. The comments that describe the leaving form as five-argument only, including the one in invoke about a null element, also need to cover the longer form.

A test should pin three things: five arguments with a branch still give a z-index of 1.0f, a sixth argument of -1.0f puts the leaving box behind a sibling at 0, and a null branch ignores the value. The node can be found through the sduiLeavingBranch tag only if clearing the semantics leaves the tag readable, which I would check first. Otherwise comparing rendered pixels where the two boxes overlap does the job.

@@ -1,10 +1,11 @@
 /*
  * Compose lambda with two modes, chosen by its constructor. The four-argument form fills
  * contentElement, enabledFields, imageAsset and axis, and invoke passes them to
- * ClaimComposables.renderElement unless the call can be skipped. The five-argument form fills
- * branch, modifier, element, elementState and style. invoke then routes to leavingBranch, which
- * emits a box layout node built from the combined modifier and renders the element inside it. Each
- * constructor leaves the other group's fields null.
+ * ClaimComposables.renderElement unless the call can be skipped. The six-argument form fills
+ * branch, modifier, element, elementState, style and leavingZIndex, and the five-argument form does
+ * the same with the default z-index. invoke then routes to leavingBranch, which emits a box layout
+ * node built from the combined modifier and renders the element inside it. Each constructor leaves
+ * the other group's reference fields null.
  */
 package com.talrinex.internal;
 
@@ -31,10 +32,16 @@
 import unnamed.ZIndexModifiers;
 
 /**
- * Renders one SDUI element. Made with a placement branch and the caller's modifier (five
+ * Renders one SDUI element. Made with a placement branch and the caller's modifier (five or six
  * arguments), it is the leaving-branch wrapper: a box that holds the element, drawn as below.
  */
 public final class SduiElementLambda extends Lambda implements Function2 {
+    /**
+     * Z-index of the leaving branch when the caller gives none. It is above siblings that have no
+     * z-index of their own, so the leaving element covers its replacement.
+     */
+    public static final float DEFAULT_LEAVING_Z_INDEX = 1.0f;
+
     /**
      * The first four fields are set only by the four-argument constructor.
      */
@@ -43,13 +50,18 @@
     public final SduiRenderScope imageAsset;
     public final Modifier axis;
     /**
-     * The remaining five fields are set only by the five-argument constructor.
+     * The next five fields are set only by the five- and six-argument constructors.
      */
     public final PlacementConfig branch;
     public final Modifier modifier;
     public final SduiElement element;
     public final SduiOfferBinder elementState;
     public final SduiRenderScope style;
+    /**
+     * Drawing layer of the leaving branch among its siblings; larger values are drawn on top. It is
+     * used only when branch is set. A z-index in the caller's modifier is added to it.
+     */
+    public final float leavingZIndex;
 
     public SduiElementLambda(SduiElement sduiElement, SduiOfferBinder sduiOfferBinder, SduiRenderScope sduiRenderScope, Modifier modifier) {
         super(2);
@@ -62,15 +74,29 @@
         this.element = null;
         this.elementState = null;
         this.style = null;
+        // Never read in this mode; a float field cannot be left null like the others.
+        this.leavingZIndex = DEFAULT_LEAVING_Z_INDEX;
     }
 
+    /**
+     * Leaving-branch wrapper on the default layer, DEFAULT_LEAVING_Z_INDEX.
+     */
     public SduiElementLambda(PlacementConfig placementConfig, Modifier modifier, SduiElement sduiElement, SduiOfferBinder sduiOfferBinder, SduiRenderScope sduiRenderScope) {
+        this(placementConfig, modifier, sduiElement, sduiOfferBinder, sduiRenderScope, DEFAULT_LEAVING_Z_INDEX);
+    }
+
+    /**
+     * Leaving-branch wrapper on a layer chosen by the caller. A negative leavingZIndex draws the
+     * leaving element behind siblings that have no z-index of their own.
+     */
+    public SduiElementLambda(PlacementConfig placementConfig, Modifier modifier, SduiElement sduiElement, SduiOfferBinder sduiOfferBinder, SduiRenderScope sduiRenderScope, float leavingZIndex) {
         super(2);
         this.branch = placementConfig;
         this.modifier = modifier;
         this.element = sduiElement;
         this.elementState = sduiOfferBinder;
         this.style = sduiRenderScope;
+        this.leavingZIndex = leavingZIndex;
         this.contentElement = null;
         this.enabledFields = null;
         this.imageAsset = null;
@@ -79,8 +105,8 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The mode is chosen by element alone; a five-argument construction with a null element
-        // falls through to the other path with a null contentElement.
+        // The mode is chosen by element alone; a five- or six-argument construction with a null
+        // element falls through to the other path with a null contentElement.
         if (this.element != null) {
             return leavingBranch(obj, obj2);
         }
@@ -105,7 +131,8 @@
             PlacementConfig placementConfig = this.branch;
             if (placementConfig != null) {
                 // The leaving branch is tagged and wrapped before the caller's modifier is applied.
-                modifier = SemanticsModifiers.clearAndSetSemantics(PointerInputModifiers.pointerInput(ZIndexModifiers.zIndex(TestTagModifiers.testTag(modifier, "sduiLeavingBranch"), 1.0f), Unit.INSTANCE, new PointerBlocker(2, null)), NoOpAction.INSTANCE);
+                // leavingZIndex decides whether it is drawn above or below its siblings.
+                modifier = SemanticsModifiers.clearAndSetSemantics(PointerInputModifiers.pointerInput(ZIndexModifiers.zIndex(TestTagModifiers.testTag(modifier, "sduiLeavingBranch"), this.leavingZIndex), Unit.INSTANCE, new PointerBlocker(2, null)), NoOpAction.INSTANCE);
             }
             // The leaving-branch modifiers come first and the caller's modifier follows; combined
             // becomes the node's content slot further down.
